The launch screen keeps moving forward when the user is not looking at it. If they press Home while the splash ad is loading, the timeout or an ad callback still opens the main screen, and the launch screen closes behind it. A splash ad can also start with nobody watching, or after the launch screen has been closed. When a tapped ad is dismissed quickly, the main screen can cover the ad's page. Automatic steps should wait until the user returns, then continue once. A short pause before leaving a tapped ad is acceptable.

The launch flow has two automatic steps: `showSplash`, which starts the ad, and `jumpToMain`, which opens the next screen and finishes this one. Both are driven by timers and callbacks, and those keep running after the user leaves. At present neither step asks whether this screen is resumed, so a timer that expires in the background has the same effect as one that expires in front of the user.

The only protection today is `hasJumpToAdPage`, and it covers just the case of a clicked ad. `onClicked` starts a 300 ms countdown, and the flag becomes true only if `lifecycleState` is not 2 when the countdown ends. `onDismissed` then skips the jump, and `onResume` performs it. A user who presses Home without touching the ad never sets this flag, so nothing holds the flow back for them.

Suppose the ad starts loading, the user presses Home after 1 second, and `onPresent` never fires. At 3 seconds the fallback calls `jumpToMain`, and `hasJumpToAdPage` plays no part in that. Older Android versions can bring the new screen up over whatever the user is doing. Newer versions may block a start from the background, while this activity still finishes, so the user comes back to an app that seems to have closed itself.

With the new lines, the same timeout reaches `holdUntilResumed(LaunchStep.MAIN)` at 3 seconds. `launchScreenResumed` is false because `onPause` has run, so `pendingStep` becomes `MAIN` and `jumpToMain` returns before it registers the receiver. If the user returns at 10 seconds, `onResume` takes the pending step, clears it and calls `jumpToMain`, which now goes through.

The clicked ad has a race of its own. Take a click at 0 ms and a dismissal at 100 ms, while the ad's page is opening. The present flag cannot be true before 300 ms, so `onDismissed` takes the `else` branch and jumps at once, and the main screen can land on top of the page the user asked for. The existing delay guards only dismissals that arrive after it has run out.

I therefore move the wait from the click to the dismissal. `onClicked` records `adClicked` immediately, and `onDismissed` waits 300 ms before jumping when that flag is set. In the example above, `jumpToMain` is tried at about 400 ms. If the ad's page has paused this screen by then, the step is held. If the click opened nothing, the screen is still resumed and the jump goes ahead. An ad that was not clicked is still left without any wait.

Some ads may never report a dismissal once their page has opened, and returning from that page must still lead to main, as it does today. For that reason `onPause` records `MAIN` when `adClicked` is set and the activity is not finishing. The callbacks could also arrive in the opposite order, with the pause before the click, so `onClicked` calls `holdUntilResumed` too. That call does nothing while the screen is resumed, so it is safe in the usual order.

I considered adding a resumed check to each ad callback and to the timeout. That would scatter the rule over every caller, and a caller added later could easily miss it. Placing the check inside `showSplash` and `jumpToMain` covers every route into them. I also considered building on `lifecycleState`, but these lines only compare it with 2, and I would have to check what its values mean. A boolean set in `onResume` and `onPause` needs no such knowledge.

One pending value is enough, because `MAIN` comes after `SPLASH` in the flow. `holdUntilResumed` never replaces a held `MAIN` with `SPLASH`, so a late request for the ad cannot send the user backwards. Repeated requests for the same step collapse into one. `onResume` clears `pendingStep` before acting on it, so a later resume cannot replay the step.

`showSplash` also gets an `isFinishing` check. If the user presses Back while a delay before the splash is still running, the present method goes straight to reading the ad switch, even though the screen is closing. Returning early avoids preparing an ad for an activity that is going away. The check comes before the hold, because a finishing activity will not be resumed and has nothing to wait for.

Recreation by the system is a related case. When an activity is destroyed in order to be recreated, `isFinishing` is false, so a leftover timer on the old instance gets past a check that relies on finishing alone. The old instance has been paused, however, so it now holds its step and never runs it, and the new instance goes through its own launch. A step that falls due before the first `onResume` is held in the same way and runs as soon as the screen is up.

There is a cost in using pause rather than stop. In split screen on some Android versions, a visible activity can be paused while the other half has focus, so the launch would wait for the user to touch it. I accept that, because the ad's page pauses this screen before it stops it, and a dismissal could fall between those two events. Waiting for `onStop` would leave that gap open.

`UserInfoActivity` starts this activity by class, and `ActivityLifecycleListener` only compares the class, so neither is affected. `showSplash` stays public with the same signature, but a caller that invokes it while the screen is paused now gets the ad on return instead of immediately. The comments that describe `hasJumpToAdPage` and the unconditional timeout jump would become false, so they have to be rewritten together with the code.

Tests should pin down the timeout first: paused at 1 second with no ad presented, nothing opens at 3 seconds, and exactly one main screen opens on resume. A second case should click at 0 ms, dismiss at 100 ms and pause in between, then check that main opens only after the return. A third should click without any pause and expect the jump about 300 ms after the dismissal. The last should request the splash while paused, and check that the ad starts on resume and not before.

@@ -5,8 +5,8 @@
  * method applies the server's refresh intervals to TvRefreshControl and may show an upgrade or
  * download dialog; otherwise it reaches showSplash. showSplash either calls jumpToMain at once or
  * shows a splash ad with a 3 second fallback, and jumpToMain opens the player or home screen and
- * finishes. The ad callbacks, the timeout and onResume share the adPresented and hasJumpToAdPage
- * flags to decide which of them leads on to main.
+ * finishes. Both steps run only while this screen is resumed: a step that falls due while it is
+ * paused is kept in pendingStep, and onResume takes it up when the user comes back.
  */
 package me.belnovo.zhibo
 
@@ -107,10 +107,26 @@
      */
     private var adPresented = false //广告是否show出来
     /**
-     * Set 300 ms after an ad click unless lifecycleState is 2; once true, onDismissed no longer
-     * navigates and onResume calls jumpToMain instead, when the user comes back from the ad.
-     */
-    private var hasJumpToAdPage = false
+     * Set as soon as the ad is clicked. From then on a pause is taken to mean that the ad's own
+     * page has opened, so the next resume leads on to main.
+     */
+    private var adClicked = false //广告是否被点击
+
+    /**
+     * The launch steps that may fall due while the user is looking at something else.
+     */
+    private enum class LaunchStep {
+        SPLASH, MAIN
+    }
+
+    /**
+     * True between onResume and onPause; showSplash and jumpToMain only go ahead while it is set.
+     */
+    private var launchScreenResumed = false //启动页是否在前台
+    /**
+     * The step that fell due while this screen was paused, or null when nothing is waiting.
+     */
+    private var pendingStep: LaunchStep? = null
     /**
      * QQ and WeChat logins share this listener; loginType is set in onClick just before each call,
      * so failure handlers pass the method that was tried.
@@ -335,6 +351,12 @@
             return
         }
 
+        // A finishing screen has already returned above. A paused one keeps the jump for onResume,
+        // so that main neither opens over another app nor covers the page of a clicked ad.
+        if (holdUntilResumed(LaunchStep.MAIN)) {
+            return
+        }
+
         // Uses AppUtils.getContext() rather than this activity, which finishes a few lines later.
         NetStatusReceiver.register(AppUtils.getContext())
         if (UserConfig.getDianboEnable()) {
@@ -357,6 +379,17 @@
      * 显示闪屏广告
      */
     fun showSplash() {
+        // The user may have left with Back while a countdown was still running; no ad is prepared
+        // for a screen that is closing.
+        if (isFinishing) {
+            Logger2.logError(TAG, "isFinishing = true, no need to show splash")
+            return
+        }
+        // An ad started in the background would play to nobody, so it waits for onResume.
+        if (holdUntilResumed(LaunchStep.SPLASH)) {
+            return
+        }
+
         // The ad switch is read from UserConfig on each call; when it is set, no ad manager setup
         // happens at all.
         if (UserConfig.getDisableAd()) {
@@ -386,8 +419,9 @@
 
                 val splashAd = findViewById<ViewGroup>(R.id.splash_ad)
 
-                // This is a fallback: if onPresent has not fired within 3000 ms, the code jumps to
-                // main without waiting for the ad.
+                // This is a fallback: if onPresent has not fired within 3000 ms, the code stops
+                // waiting for the ad and calls jumpToMain, which holds the jump while this screen
+                // is paused.
                 UIThread.postDelayed(object : Runnable {
 
                     override fun run() {
@@ -399,11 +433,18 @@
                 }, 3000)
                 AdManager2.getInstance().showSplashAd(this, splashAd, object : AdLoader.SplashListener {
 
-                    // After a click has set hasJumpToAdPage, dismissal leaves navigation to
-                    // onResume.
+                    // A clicked ad may be dismissed just before its own page pauses this screen.
+                    // The jump therefore waits 300 ms after such a dismissal; if the page is open
+                    // by then, jumpToMain holds the step until the user comes back.
                     override fun onDismissed() {
-                        if (hasJumpToAdPage) {
-                            Logger2.logDebug(TAG, "hasJumpToADPage = true, no need toMainInner")
+                        if (adClicked) {
+                            CountdownTimer.start(300, object : CountdownTimer.DelayCallback() {
+
+                                override fun onFinish() {
+                                    jumpToMain()
+                                }
+                            })
+                            Logger2.logDebug(TAG, "onSplashADEnd after click")
                         } else {
                             jumpToMain()
                             Logger2.logDebug(TAG, "onSplashADEnd")
@@ -421,17 +462,10 @@
                     }
 
                     override fun onClicked() {
-                        // The flag is set after a 300 ms delay rather than at once, and only if
-                        // lifecycleState is not 2 by then.
-                        CountdownTimer.start(300, object : CountdownTimer.DelayCallback() {
-
-                            override fun onFinish() {
-                                if (lifecycleState != 2) {
-                                    hasJumpToAdPage = true
-                                    Logger2.logDebug(TAG, "ad was clicked, and hasJumpToADPage = true")
-                                }
-                            }
-                        })
+                        adClicked = true
+                        // Usually onPause comes after the click and records the jump. If the ad's
+                        // page has already paused this screen, the jump is recorded here instead.
+                        holdUntilResumed(LaunchStep.MAIN)
                         Logger2.logDebug(TAG, "onAdClick")
                     }
                 })
@@ -554,13 +588,47 @@
         permissionHelper!!.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Records the step and returns true while this screen is paused; returns false, recording
+     * nothing, when the caller may go ahead.
+     */
+    private fun holdUntilResumed(step: LaunchStep): Boolean {
+        if (launchScreenResumed) {
+            return false
+        }
+        // MAIN comes after SPLASH, so a late splash request must not replace a waiting jump.
+        if (pendingStep != LaunchStep.MAIN) {
+            pendingStep = step
+        }
+        Logger2.logDebug(TAG, "launch screen is paused, pendingStep = $pendingStep")
+        return true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        launchScreenResumed = false
+        // Not every ad has to report a dismissal once its page is open, so the jump is recorded
+        // here and does not depend on onDismissed.
+        if (adClicked && !isFinishing) {
+            holdUntilResumed(LaunchStep.MAIN)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Returning from a clicked ad's page lands here; the jump to main happens now, since
-        // onDismissed skipped it.
-        if (hasJumpToAdPage) {
-            Logger2.logDebug(TAG, "onResume: hasJumpToADPage = true, so toMainInner()")
-            jumpToMain()
+        launchScreenResumed = true
+        // The step is cleared before it runs, so a later resume cannot repeat it.
+        val step = pendingStep
+        pendingStep = null
+        if (step != null) {
+            Logger2.logDebug(TAG, "onResume: continue with $step")
+        }
+        when (step) {
+            LaunchStep.SPLASH -> showSplash()
+            LaunchStep.MAIN -> jumpToMain()
+            null -> {
+                //没有等待中的步骤
+            }
         }
     }
 
